The prefix index used for suggestions only matches letter case exactly. A search for "bah" never finds a place stored as "Bahn", and "Bahn" and "bahn" end up as two separate groups. User input on a phone often differs in capitalisation, so these suggestions get lost.

I'd like an index to be optionally case-insensitive, chosen when it is created. Such an index should sort, merge and match prefixes without regard to case. Existing indexes must keep today's case-sensitive behaviour unless they opt in.

The index is a sorted list of IndexEntry groups, each with a String key and a ResultList of items. addGroup walks the list linearly. It merges into an existing group when prefix.equals(newPrefix), and otherwise inserts before the first key that compares greater under String.compareTo. findByPrefix trims the search text and collects every group whose key startsWith that text. It stops early once the text compares below the leading prefixLen characters of a key, relying on matching keys being contiguous in sorted order.

Every comparison here is case-sensitive: equals, compareTo and startsWith. Take keys "Bahn" and "bad". Under compareTo, 'B' (66) sorts before 'b' (98), so the list is "Bahn", "bad". Searching "bah" fails on "Bahn" because startsWith is case-sensitive. The early-exit check compares "bah" with "Bah", which is positive, so the loop continues. It then fails on "bad", where "bah" against "bad" is also positive. The result is empty. Also, adding "Bahn" and then "bahn" yields two groups instead of one merged group.

The fix has to be consistent across ordering, equality and prefix matching. findByPrefix's early break is only correct if the sort order and the match test agree: keys matching a prefix must still be contiguous under the chosen order. If I only made the match test case-insensitive, the break could fire too early. In the example, "bah" versus "Bah" would need to compare as equal, not merely "not less". So I route all three operations through small helpers driven by one flag: compareKeys, keysEqual and keyStartsWith.

In case-insensitive mode I use String.CASE_INSENSITIVE_ORDER for ordering, equalsIgnoreCase for merging, and regionMatches with ignoreCase set for prefix matching. These three fold characters the same way, comparing upper-case forms and then lower-case forms. As a result, equalsIgnoreCase is true exactly when CASE_INSENSITIVE_ORDER returns zero. The set of keys that regionMatches accepts for a prefix is also a contiguous run in that order, so the existing break condition stays sound. The comment explaining the break only needs to say that "sorted order" means the index's own ordering.

In case-sensitive mode the helpers reduce exactly to the present behaviour. compareKeys calls compareTo and keysEqual calls equals. keyStartsWith calls regionMatches(false, 0, prefix, 0, prefix.length()), which is the same test as startsWith. When the key is shorter than the prefix, regionMatches returns false, just as startsWith does.

An alternative would be to normalise keys, for example lower-casing them in addItem. But IndexEntry builds its own key in its constructor, and entries also arrive ready-made through addGroup. SuggestionAdapter feeds a shared index via sharedIndex.addGroup(entry), so normalising in addItem alone would miss those. Lower-casing also loses the original spelling of the key. Comparing case-insensitively leaves entries untouched. When two keys differ only in case, the group keeps the key of whichever entry arrived first, and later items merge into it through entry.items.addAll as they do now.

The flag is fixed at construction and final. Changing it later would leave the existing order inconsistent with the new comparison and break both merging and the early exit. I add a second constructor taking the flag. The existing one-argument constructor delegates with false, so every current new PrefixIndex(this) in SuggestionAdapter keeps behaving as today. The overridden add methods and insertGroup all go through addGroup, so they pick up the mode automatically.

With the flag set, the same example behaves differently. The order becomes "bad", "Bahn", because 'd' folds below 'h'. Searching "bah", "bad" fails the match and compares positive, so the loop continues. "Bahn" then matches via regionMatches, and its items are returned. Adding "Bahn" and then "bahn" finds keysEqual true on the first group and merges the items under "Bahn".

findByPrefix still trims only the search text, not the keys, and still skips empty text. addItem still ignores null and blank prefixes. addGroup still always returns true. None of that changes. The result order within one group is still whatever ResultList.addAll produces, which probably merges by location as the existing javadoc says.

Tests should cover both modes. In the default mode, "bah" should not find "Bahn", and differently cased keys should stay separate groups, which pins down the unchanged behaviour. In case-insensitive mode, check the merge of "Bahn" and "bahn" into one group that keeps the first key. Check that "BAH" finds both "bah" and "Bahn" while "bad" and "bar" are excluded. Also check that a search for text beyond the last key does not terminate early or miss trailing matches. A mixed list such as "Bar", "bad", "BAHN", "bahnhof" is a good check that the break condition never cuts off a match.

Only this class changes. Callers that want the behaviour pass true when constructing the index, and the class comment describes the option and which key wins on merge.

@@ -7,10 +7,13 @@
 /**
  * List of prefix groups constituting a prefix index. The groups are
  * kept sorted by prefix; a group added under an already existing
- * prefix is merged into the existing one.
+ * prefix is merged into the existing one. An index created with
+ * ignoreCase set sorts, merges and matches prefixes without regard
+ * to letter case; on a merge the key of the group added first is kept.
 **/
 class PrefixIndex extends ArrayList {
     final SuggestionAdapter owner;
+    final boolean ignoreCase;
 
     @Override
     public void add(int index, Object obj) {
@@ -24,7 +27,12 @@
     }
 
     PrefixIndex(SuggestionAdapter owner) {
+        this(owner, false);
+    }
+
+    PrefixIndex(SuggestionAdapter owner, boolean ignoreCase) {
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     public void addItem(String prefix, Location2 location, int kind) {
@@ -46,15 +54,16 @@
                 IndexEntry entry = (IndexEntry) get(i);
                 String nextPrefix = entry.key;
 
-                // Keys starting with prefix are contiguous in sorted order. Example: searching
+                // Keys starting with prefix are contiguous in sorted order (as given by
+                // compareKeys, which follows the case mode). Example: searching
                 // "bah" in "bad","bah","bahn","bar" collects "bah" and "bahn", then stops at "bar"
                 // because "bah" sorts before "bar".
-                if (nextPrefix.startsWith(prefix)) {
+                if (keyStartsWith(nextPrefix, prefix)) {
                     result.addAll(entry.items);
                     // no break here, because with entries 'pre', 'pref' and 'prefix', all
                     // three should be found when searching for 'pre'
 
-                } else if (prefix.compareTo(nextPrefix.substring(0, Math.min(nextPrefix.length(), prefixLen))) < 0) {
+                } else if (compareKeys(prefix, nextPrefix.substring(0, Math.min(nextPrefix.length(), prefixLen))) < 0) {
                     break;
                 }
             }
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Linear search for the insertion point. An equal key merges the items through
-     * ResultList.addAll, which merges by location. Always returns true.
+     * Linear search for the insertion point. An equal key (ignoring case if the index
+     * was created with ignoreCase) merges the items through ResultList.addAll, which
+     * merges by location; the existing group keeps its key. Always returns true.
      */
     public boolean addGroup(IndexEntry newEntry) {
         String newPrefix = newEntry.key;
@@ -82,11 +92,11 @@
             IndexEntry entry = (IndexEntry) get(i);
             String prefix = entry.key;
 
-            if (prefix.equals(newPrefix)) {
+            if (keysEqual(prefix, newPrefix)) {
                 entry.items.addAll(newEntry.items);
                 return true;
 
-            } else if (newPrefix.compareTo(prefix) < 0) {
+            } else if (compareKeys(newPrefix, prefix) < 0) {
                 super.add(i, newEntry);
                 return true;
             }
@@ -95,4 +105,27 @@
         super.add(newEntry);
         return true;
     }
+
+    /**
+     * Compares two keys in the order the groups are kept in. Case is
+     * ignored if the index was created with ignoreCase.
+     */
+    int compareKeys(String a, String b) {
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
+    /**
+     * True if both keys belong to the same group. Consistent with compareKeys.
+     */
+    boolean keysEqual(String a, String b) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     * True if key starts with prefix, ignoring case if the index was
+     * created with ignoreCase.
+     */
+    boolean keyStartsWith(String key, String prefix) {
+        return key.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
